Menus are laid out as one centred column, and nothing stops that column from outgrowing the screen. On a small display, or on a screen with many items such as the language list, the first rows can run up over the title and the last rows fall off the bottom, out of reach of both keys and touch. A long list should start below the title and show only as many rows as fit. It should scroll to follow the keyboard selection, page up or down when tapped above or below, and show small marks when more items lie beyond the edge.

Today `refresh()` sets `rowHeight` to the font height plus 6 and places the column so it is centred: `top = (screenHeight - (items.length - 1) * rowHeight) / 2`. Nothing compares that height with the space available. `render()` draws the title at `y = rowHeight` and then every item at `top + i * rowHeight`. `handlePointerEvent` maps a tap to `items[(event.y - top) / rowHeight]`. When the items need more height than the screen has, `top` becomes small or negative. The column then overlaps the title and its tail is clipped, and a row drawn off-screen cannot be tapped. The keys can still select it, but the player cannot see it.

Take a concrete case: `screenHeight` 128, font height 12, so `rowHeight` is 18, and eight items. Today `top = (128 - 126) / 2 = 1`. The first item sits at y 1 under the title at y 18, and the eighth sits at y 127, almost entirely below the screen.

I want a scrolling column that is kept to this class, because every screen inherits the layout. `refresh()` works out `visibleRows`, the rows that fit between the title and a spare strip at the bottom: `(screenHeight - 3 * rowHeight) / rowHeight`, but never less than 1. If `items.length` does not exceed that, layout stays as it is now: `scroll` is 0 and `top` uses the same centred formula. Otherwise `top` is fixed at `2 * rowHeight`, just below the title, and `scroll` is clamped to `0 .. items.length - visibleRows`. In the example, `visibleRows` is `(128 - 54) / 18 = 4`. The column starts at 36, shows four rows, and `scroll` can reach 4.

I considered shrinking `rowHeight` instead, or letting `top` go negative and scrolling the whole page, title included. Squeezing rows breaks touch targets and cannot handle arbitrarily long lists. Scrolling the title away loses the context of the screen. A window of rows under a fixed title also keeps the pointer maths simple: row `r` on screen is item `scroll + r`.

`render()` draws only `scroll` up to `min(items.length, scroll + visibleRows)`, at `top + (i - scroll) * rowHeight`. When a list fits, that range is the whole list at the old positions. A small triangle built from one-pixel `fillRect` strips marks hidden items. It points up at `top - 5` when `scroll > 0`, in the gap under the title. It points down in the reserved bottom strip when rows remain below. I draw it with the calls the class already uses and set the colour explicitly, because the text drawing may leave another colour behind.

For keys, `handleKeyEvent` keeps its wrap-around arithmetic and then scrolls just far enough to show `selected`. If the selection went above the window, `scroll` becomes `selected`. If it went below, `scroll` becomes `selected - visibleRows + 1`. Wrapping from the last item to the first therefore jumps back to the top. A `selected` of -1 is rejected before this point, and the helper ignores it anyway. The helper does nothing when the list fits, so short menus behave exactly as before.

For touch, `handlePointerEvent` still calls `refresh()` first and still ignores anything but kind 1. A tap above `top` (the title area) pages up by `visibleRows` when `scroll > 0`. A tap below the last shown row pages down when items remain. Otherwise it selects `items[scroll + row]`. For a list that fits, `shown` equals `items.length` and `scroll` is 0, so the three outcomes reduce to today's checks. In the example with `scroll` 0, a tap at y 40 gives row 0 and selects the first item, and a tap at y 115 gives row 4, which moves `scroll` to 4. Paging does not move `selected`, so the highlight may go off-screen. The next key press then brings the window back to it, which seems acceptable.

Tests should pin down several cases. Eight items on a 128-pixel screen should give `top` 36 and four visible rows. Pressing down past the fourth item should move `scroll` to 1, and up from the first item should wrap to the last with `scroll` 4. A tap below the window should page without selecting, and a tap on a shown row should select the offset item. A three-item menu should keep its centred `top` and today's tap results. Subclasses like the language and options screens need no change, since they only supply labels and `select`.

@@ -21,6 +21,9 @@
     protected ScreenManager next = null;
     private int top;
     private int rowHeight;
+    /** The first item shown, and how many rows fit below the title when the items overflow. */
+    private int scroll = 0;
+    private int visibleRows;
 
     protected ScreenManager(String title) {
         this.title = title;
@@ -48,10 +51,29 @@
     public void prepare() {
     }
 
-    /** Lays the items out for the screen's size. */
+    /** Lays the items out for the screen's size; a column too tall to fit scrolls below the title. */
     public void refresh() {
         rowHeight = GameController.primaryLayer.getHeight() + 6;
-        top = (GameController.screenHeight - (items.length - 1) * rowHeight) / 2;
+        visibleRows = Math.max(1, (GameController.screenHeight - 3 * rowHeight) / rowHeight);
+        if (items.length > visibleRows) {
+            top = 2 * rowHeight;
+            scroll = Math.max(0, Math.min(scroll, items.length - visibleRows));
+        } else {
+            scroll = 0;
+            top = (GameController.screenHeight - (items.length - 1) * rowHeight) / 2;
+        }
+    }
+
+    /** Scrolls just far enough to show the selected item. */
+    private void scrollToSelected() {
+        if (selected < 0 || items.length <= visibleRows) {
+            return;
+        }
+        if (selected < scroll) {
+            scroll = selected;
+        } else if (selected >= scroll + visibleRows) {
+            scroll = selected - visibleRows + 1;
+        }
     }
 
     public void update(int ms) {
@@ -63,21 +85,38 @@
         ViewportManager.setColor(0x203060);
         ViewportManager.fillRect(0, 0, width, GameController.screenHeight);
         TextLayout.drawText(getText(title), width / 2, rowHeight, Graphics.TOP | Graphics.HCENTER, 0);
-        for (int i = 0; i < items.length; ++i) {
+        int end = Math.min(items.length, scroll + visibleRows);
+        for (int i = scroll; i < end; ++i) {
             GameController.primaryLayer.mode = (i == selected) ? 1 : 0;
-            TextLayout.drawText(getLabel(items[i]), width / 2, top + i * rowHeight,
+            TextLayout.drawText(getLabel(items[i]), width / 2, top + (i - scroll) * rowHeight,
                 Graphics.TOP | Graphics.HCENTER, 0);
         }
         GameController.primaryLayer.mode = 0;
+        if (scroll > 0) {
+            drawArrow(width / 2, top - 5, true);
+        }
+        if (end < items.length) {
+            drawArrow(width / 2, top + visibleRows * rowHeight + 2, false);
+        }
     }
 
-    /** Up and down move the selection; fire or the left soft key selects. */
+    /** Draws a small triangle, pointing up or down, to show that more items lie that way. */
+    private static void drawArrow(int x, int y, boolean up) {
+        ViewportManager.setColor(0xFFFFFF);
+        for (int k = 0; k < 4; ++k) {
+            int half = up ? k : 3 - k;
+            ViewportManager.fillRect(x - half, y + k, 2 * half + 1, 1);
+        }
+    }
+
+    /** Up and down move the selection, scrolling to keep it shown; fire or the left soft key selects. */
     public boolean handleKeyEvent(TextLayout event) {
         if (!event.pressed || selected < 0) {
             return false;
         }
         if (event.code == Canvas.UP || event.code == Canvas.DOWN) {
             selected = (selected + (event.code == Canvas.UP ? items.length - 1 : 1)) % items.length;
+            scrollToSelected();
         } else if (event.code == Canvas.FIRE || event.code == GameController.leftSoftKey) {
             select(items[selected]);
         } else {
@@ -86,14 +125,29 @@
         return true;
     }
 
-    /** A press on an item selects it. */
+    /** A press on an item selects it; a press above or below a scrolled column pages it. */
     public boolean handlePointerEvent(PointerEvent event) {
         refresh();
         int row = (event.y - top) / rowHeight;
-        if (event.kind != 1 || event.y < top || row >= items.length) {
+        int shown = Math.min(items.length - scroll, visibleRows);
+        if (event.kind != 1) {
             return false;
         }
-        select(items[row]);
+        if (event.y < top) {
+            if (scroll == 0) {
+                return false;
+            }
+            scroll = Math.max(0, scroll - visibleRows);
+            return true;
+        }
+        if (row >= shown) {
+            if (scroll + shown >= items.length) {
+                return false;
+            }
+            scroll = Math.min(items.length - visibleRows, scroll + visibleRows);
+            return true;
+        }
+        select(items[scroll + row]);
         return true;
     }
 
